Every message on the settings screen is shown by repeating the same three steps: build a long toast, centre it and show it. The five copies make it easy for one message to drift from the others. All messages should come from one shared path, with unchanged text, length and placement.

Right now each user-facing message builds a toast with Toast.makeText and LENGTH_LONG, centres it with setGravity(Gravity.CENTER, 0, 0), and calls show. The back-key warning "未儲存" does this. So does the parse failure in LoadAppSetting. The save response handler does it three times: the "更改失敗" branch, the "更改成功" branch and the JSONException catch. The only difference between copies is the text and whether the context is written as this or SettingAppActivity.this. Both of those mean the same activity. The duplication is the reason the copies can drift: a different duration or gravity in one place would slip through unnoticed.

I plan to add one private method on the activity that takes the text and does all three steps with this as the context. Every site then becomes a single call. I am not extracting the retry dialog in the same pass. It is duplicated as well, but it has different buttons and callbacks and would double the size of the change. The toast copies are identical apart from their text, so they are the clean, contained target.

The calls inside anonymous Runnable and Callback classes can use the outer private method directly, so no toast needs SettingAppActivity.this any more. The local tt variables go away with it. In the save handler the failure branch currently declares its own tt inside the if, so removing both declarations leaves no shadowing question. The early return after "更改失敗" stays, and so does the start of MainActivity after "更改成功". The existing comments still hold, because they describe the failure toast and the back warning by effect, not by how the toast is built. Every call site already runs on the UI thread, either in onKeyDown or inside runOnUiThread, so the helper needs no threading of its own.

Take a reply of {"success": false}. Today getString yields "false", and a centred long toast reading "更改失敗" appears while the screen stays open. Afterwards the result is identical. A non-JSON reply such as "error" still reaches the catch and shows a centred "連線失敗". A test pressing back should still see "未儲存" and MainActivity started.

@@ -101,14 +101,21 @@
         Notifications.showNotification(this);
     }
 
+    /**
+     * Shows text as a long toast centred on the screen, the form every message here uses.
+     */
+    private void showCenteredToast(String text) {
+        Toast tt = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never pops to the previous activity. It warns that nothing was saved, starts a
         // fresh MainActivity and finishes this one, whatever the switches hold.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Toast tt = Toast.makeText(this, "未儲存", Toast.LENGTH_LONG);
-            tt.setGravity(Gravity.CENTER,0,0);
-            tt.show();
+            showCenteredToast("未儲存");
             Intent network_main = new Intent();
             network_main.setClass(SettingAppActivity.this,MainActivity.class);
             startActivity(network_main);
@@ -183,9 +190,7 @@
                             Log.d(TAG, resStr+"\nTestInformation2");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast tt = Toast.makeText(SettingAppActivity.this, "連線失敗", Toast.LENGTH_LONG);
-                            tt.setGravity(Gravity.CENTER, 0, 0);
-                            tt.show();
+                            showCenteredToast("連線失敗");
                         } finally {
                             // Closes the body after parsing, whether or not parsing succeeded.
                             response.body().close();
@@ -267,15 +272,11 @@
                                     // value, shows the failure toast and keeps the screen open. A
                                     // missing key throws and lands in the catch.
                                     if (!jResponse.getString("success").equals("true")) {
-                                        Toast tt = Toast.makeText(SettingAppActivity.this, "更改失敗", Toast.LENGTH_LONG);
-                                        tt.setGravity(Gravity.CENTER, 0, 0);
-                                        tt.show();
+                                        showCenteredToast("更改失敗");
                                         return;
                                     }
                                     Log.d(TAG, "y");
-                                    Toast tt = Toast.makeText(SettingAppActivity.this, "更改成功", Toast.LENGTH_LONG);
-                                    tt.setGravity(Gravity.CENTER, 0, 0);
-                                    tt.show();
+                                    showCenteredToast("更改成功");
                                     // On success a new MainActivity is started and this one
                                     // finishes, so back from MainActivity does not return here.
                                     Intent network_main = new Intent();
@@ -284,9 +285,7 @@
                                     finish();
                                 }catch (JSONException e) {
                                     Log.d(TAG, e.getMessage());
-                                    Toast tt = Toast.makeText(SettingAppActivity.this, "連線失敗", Toast.LENGTH_LONG);
-                                    tt.setGravity(Gravity.CENTER, 0, 0);
-                                    tt.show();
+                                    showCenteredToast("連線失敗");
                                 }
 
                             }
